The recharge detail screen shows the trade number, order number and the rest of a record, but there is no way to take any of it off the screen. A user who contacts support about a failed or unpaid top-up has to retype long identifiers by hand, which invites mistakes. A long press on the trade number or the order number should copy that value. A long press on the status should copy a short text summary of the whole record. The user should get a brief confirmation, or be told when there is nothing to copy.

Right now `initViews` is a one-way fill. It reads the extras the list screen puts into the Intent, formats the status and the amount, and pushes every string extra straight into its TextView. No view gets a listener. The screen is display only. That is fine for reading, but the two values people most need elsewhere, `tradeNo` and `orderNo`, are long opaque identifiers. They are exactly what a support conversation about a failed or unpaid recharge asks for.

The gap I want to close is copying. A long press on `tradeNoTxt` or `orderNoTxt` should put that view's text on the system clipboard. A long press on `rechargeStatusTxt` should copy a multi-line summary of everything the screen shows. I tie the summary to the status line because it heads the record and is the natural thing to press when you mean the whole record, not one field.

I considered making the TextViews selectable with `setTextIsSelectable`. That gives the stock selection handles but no confirmation. Selecting a 20-plus character identifier precisely with handles is awkward. It also does nothing for the summary, which is not any single view's text. An explicit long-press listener plus a Toast is more predictable and keeps the behaviour inside this class, with no layout attribute I would have to check. I use anonymous `View.OnLongClickListener` classes rather than lambdas, since I am not sure what language level the module compiles at. Each listener returns true, so the long press is consumed and nothing else reacts to it.

The copy logic lives in one helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under the given label. Then it shows a short Toast such as "交易单号已复制". A second helper, `bindCopyOnLongClick`, attaches the listener for a single field. It reads `textView.getText()` at press time instead of capturing the extra, so the copied value is always exactly what is on screen. The summary comes from `buildRecordSummary`, which reads the eight TextViews, also at press time. For each one it calls `appendSummaryLine` with a label, joins the pairs with a full-width colon, and separates them with newlines.

Missing data is the main edge case. As the existing comment says, `getStringExtra` returns null for any key that was not put, so each of these views can receive null. TextView turns a null text into an empty one, so `getText()` then yields an empty sequence, never null. `copyToClipboard` checks `TextUtils.isEmpty` first. If the value is empty it shows "订单号为空，无法复制" (or the trade-number equivalent) and leaves the clipboard alone, so the user's previous clipboard content is not replaced with nothing. `appendSummaryLine` skips empty values the same way, so the summary has no dangling labels like "支付时间：" for an unpaid record. The summary itself is never empty, because the status text is always one of the three fixed labels. I also guard against a null `ClipboardManager`, which the framework signature allows, and simply return in that case.

Two examples. Take a record with `status` 1, `totalAmount` 123450, `tradeNo` "T1" and no `orderNo` or time extras. Today a long press anywhere does nothing. With the new lines, a long press on the status copies "充值状态：充值成功", "充值金额：￥1234.50" and "交易单号：T1" on three lines, and shows "充值记录已复制". A long press on the order number shows "订单号为空，无法复制". For a record with `status` 0 and `totalAmount` 5, the summary starts with "充值状态：未支付" and "充值金额：￥0.05". The pay and complete times are left out if those extras are absent.

Nothing already displayed changes. The status mapping, the fen-to-yuan conversion with `setScale(2)` and all the `setText` calls stay exactly as they are. The listeners on the trade and order numbers are registered after the views are filled, and the status listener right after the status text is set. Both list screens that open this activity keep building the same Intent with the same keys, so neither needs touching. No stored format or server contract is involved; the clipboard text is purely local.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils`, `View`, and `Toast`. All are plain framework classes next to the ones the file already uses. The labels in the summary match the meaning of each field: 充值状态, 充值金额, 交易单号, 订单号, 支付方式, 创建时间, 支付时间 and 完成时间.

A test, most practically a Robolectric or instrumented one, should pin down several behaviours. A long press on the trade number puts exactly the extra's value on the primary clip. A long press on a view whose extra was missing leaves the clipboard unchanged and shows the empty-value Toast. The summary for the 123450 example contains the amount as "￥1234.50" and has no line for any absent field. It should also check that the long-press listeners report the event as consumed.

@@ -4,9 +4,15 @@
  */
 package com.xz.xsd.activity.home.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.xz.xsd.R;
@@ -57,6 +63,16 @@
         // label, and any other value shows the failure label.
         rechargeStatusTxt.setText(status == 0 ? "未支付" : (status == 1 ? "充值成功" : "充值失败"));
 
+        // A long press on the status copies a text summary of the whole record, built from what
+        // the views show at that moment.
+        rechargeStatusTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("充值记录", buildRecordSummary());
+                return true;
+            }
+        });
+
         // The list puts the amount as a Long in fen; it is shown in yuan, e.g. 123450 -> 1234.50.
         long totalAmount = intent.getLongExtra("totalAmount", 0);
 
@@ -77,6 +93,56 @@
         payTimeTxt.setText(intent.getStringExtra("payTimeStr"));
         completeTimeTxt.setText(intent.getStringExtra("completeTimeStr"));
 
+        // The trade and order numbers are long identifiers that users quote to support, so a long
+        // press copies them to the clipboard.
+        bindCopyOnLongClick(tradeNoTxt, "交易单号");
+        bindCopyOnLongClick(orderNoTxt, "订单号");
+    }
 
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private String buildRecordSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "充值状态", rechargeStatusTxt.getText());
+        appendSummaryLine(sb, "充值金额", rechargeMoneyTxt.getText());
+        appendSummaryLine(sb, "交易单号", tradeNoTxt.getText());
+        appendSummaryLine(sb, "订单号", orderNoTxt.getText());
+        appendSummaryLine(sb, "支付方式", payTypeTxt.getText());
+        appendSummaryLine(sb, "创建时间", createTimeTxt.getText());
+        appendSummaryLine(sb, "支付时间", payTimeTxt.getText());
+        appendSummaryLine(sb, "完成时间", completeTimeTxt.getText());
+        return sb.toString();
+    }
+
+    // Fields whose extra was missing show empty text and are left out of the summary.
+    private void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
